The class picker dialog has several ways of closing: tapping a row, cancelling by touching outside, pressing back, and the Activity being destroyed. Each of them spells out its own mix of dismissing the dialog and finishing. The back key even dismisses, cancels and finishes all at once, and the cancel handler then dismisses and finishes a second time. The padding calculation also asks for the display four times. Please simplify this so that there is one clear path out, with and without a picked class. Callers must keep receiving the same extras and result codes as today.

The Activity hosts a Dialog and has to close both the dialog and itself whenever the user is done. Today that closing logic is written out separately in every place that ends the picker. The item click listener calls dialog.dismiss(), builds an Intent, calls setResult(RESULT_OK, intent) and then finish(). The cancel listener calls dismiss() on the DialogInterface it receives and then finish(). The back-key branch of onKeyDown calls dialog.dismiss(), dialog.cancel() and finish() one after the other. onDestroy dismisses again.

The back-key branch is the clearest sign that the structure has drifted. Dialog.cancel() already dismisses the dialog and posts the cancel listener, and that listener dismisses and finishes once more. So a single back press on the Activity dismisses the dialog up to three times and calls finish twice. None of that is harmful, because repeated dismiss and finish calls are no-ops. But a reader has to work out that the three calls collapse into one outcome, and every future change to the closing behaviour would have to be repeated in three places.

The cancel listener also names its parameter dialog, which shadows the field of the same name. Inside onCancel, dialog.dismiss() therefore means the interface passed in, not the field. Both refer to the same object today, but the shadowing makes the code look as if it touched the field. I will rename the parameter so nothing is hidden.

I want exactly two ways out. One private method, closeDialog, dismisses the field dialog and finishes the Activity. It sets no result, so whatever was set earlier stays, and when nothing was set the caller ends up with RESULT_CANCELED as before. A second method, returnClass, takes the chosen ClassModel, puts CLASSID and CLASSNAME on a fresh Intent, calls setResult(RESULT_OK, intent) and then closeDialog(). The item click listener reduces to returnClass(DataList.get(position)). That also removes the duplicated DataList.get(position) lookup, which today is done twice per tap.

I considered a single method that takes a nullable Intent and only calls setResult when one is given. That mixes two meanings into one argument, and the cancel call site would read closeWith(null), which says less than closeDialog(). Two small methods with plain names read better and keep the RESULT_OK decision next to the extras it belongs to.

In the item click path the order changes slightly. The dialog used to be dismissed before the Intent was built, and now it is dismissed after setResult. Nothing between those points depends on the dialog being gone: building the Intent only reads the model, and setResult only stores the code and data until finish. So the caller sees the same thing. For example, a tap on position 0 of a list whose first entry has class id 12 and name "Grade 3" still delivers RESULT_OK with CLASSID 12 and CLASSNAME "Grade 3". Only the model's getter is now called once per extra instead of going through the list each time.

For the back key I will route everything through cancel. The branch becomes a single dialog.cancel(), and the cancel listener, now a call to closeDialog(), does the dismiss and the finish. This is the same path an outside touch takes, which is what the comment on setOnCancelListener already promises: cancel covers both outside touches and the back key. One thing does shift. The finish call used to run synchronously inside onKeyDown. Now it runs when the posted cancel message is handled, a moment later on the main thread. The method still returns super.onKeyDown, and the framework's default back handling finishes the Activity on key up anyway. So the Activity still closes with no result either way. The comment in that branch has to be reworded, because it currently describes the three-call sequence.

An edge case to think about is a back press arriving after the dialog was already cancelled. Dialog.cancel() only posts the listener once per showing. The first cancel has already queued closeDialog, though, so the Activity still finishes. A second press only adds another super.onKeyDown call, and the platform handles that as a back press on a finishing Activity. In practice the dialog consumes back presses itself while it is showing, so this branch mostly covers the moments when the dialog window does not have focus.

onDestroy keeps its own dialog.dismiss(). It is not a duplicate of the user-facing paths. It covers the Activity being destroyed by the system, for example on a configuration change, where no listener runs and the dialog window would otherwise leak. Folding it into closeDialog would call finish from onDestroy, which is pointless, so I leave it as it is.

The padding listener calls wm.getDefaultDisplay() four times on every global layout pass and repeats the same two divisions. I will fetch the Display once per pass into a local variable and compute the horizontal and vertical padding once each. That needs an import of android.view.Display. I deliberately keep the work inside onGlobalLayout rather than hoisting it into initLayout. The listener runs on every layout pass, and reading the display there keeps the values tied to the current display, exactly as now. On a 1080 by 1920 screen the padding is still 1080 / 15 = 72 on the left and right and 1920 / 20 = 96 on the top and bottom. I stay with the deprecated getWidth and getHeight that the file already uses, so the numbers cannot drift through a different measurement API. The explanatory comment about those fractions moves along with the calculation.

The public constants CLASS_LIST, CLASSID and CLASSNAME stay untouched. CreateClassActivity and EditClassActivity start this Activity by class and rely on those keys, and the extras they read back have the same names and values. A test should pin down three things. A row tap returns RESULT_OK with the selected model's id and name. An outside touch, and a back press alike, finish the Activity with RESULT_CANCELED and no data. The container padding equals one fifteenth of the display width horizontally and one twentieth of its height vertically after layout.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,15 +61,13 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		// Cancel covers outside touches and the back key, both enabled above. Finishing here
+		// Cancel covers outside touches and the back key, both enabled above. Closing here
 		// without setResult leaves the caller with RESULT_CANCELED.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				finish();
+			public void onCancel(DialogInterface dialogInterface) {
+				closeDialog();
 			}
-
 		});
 
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,15 +75,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.putExtra(CLASSID, DataList.get(position).getClassId());
-				intent.putExtra(CLASSNAME, DataList.get(position)
-						.getClassName());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnClass(DataList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen class back to the caller as CLASSID and CLASSNAME with RESULT_OK and
+	 * closes.
+	 */
+	private void returnClass(ClassModel model) {
+		Intent intent = new Intent();
+		intent.putExtra(CLASSID, model.getClassId());
+		intent.putExtra(CLASSNAME, model.getClassName());
+		setResult(RESULT_OK, intent);
+		closeDialog();
+	}
+
+	/**
+	 * The single way out: dismisses the dialog and finishes this Activity. A result set before
+	 * stays; when none was set the caller gets RESULT_CANCELED.
+	 */
+	private void closeDialog() {
+		dialog.dismiss();
+		finish();
 	}
 	
 	private void initLayout() {
@@ -95,7 +109,10 @@
 				// Runs on every layout pass of the container and sets the same padding each time.
 				// Left and right get one fifteenth of the display width, top and bottom one
 				// twentieth of its height, e.g. 72 and 96 pixels on a 1080 by 1920 screen.
-				mLinearLayout.setPadding(wm.getDefaultDisplay().getWidth() / 15, wm.getDefaultDisplay().getHeight() / 20, wm.getDefaultDisplay().getWidth() / 15, wm.getDefaultDisplay().getHeight() / 20);
+				Display display = wm.getDefaultDisplay();
+				int horizontal = display.getWidth() / 15;
+				int vertical = display.getHeight() / 20;
+				mLinearLayout.setPadding(horizontal, vertical, horizontal, vertical);
 			}
 		});
 	}
@@ -103,11 +120,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Cancel fires the cancel listener, so the caller again gets no result; super still
-			// runs after finish.
-			dialog.dismiss();
+			// Cancel fires the cancel listener, which closes through the same path as an outside
+			// touch, so the caller again gets no result; super still runs afterwards.
 			dialog.cancel();
-			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
